When the find-friends screen applies its address book and EA watermarks, each task recomputes a watermark colour that never changes and looks up the fragment's view binding twice for a single call. This work touches views, so it probably runs on the main thread, where it competes with drawing the screen. Make both watermark tasks do only the work that depends on their input. The colour, the text, the target views and the failure when the binding is already cleared must all stay exactly as they are today.

The branches for opcodes 27 and 28 both end in one `applyWatermark` call on a mask view. Each passes a layout, a text and a colour. The layout and the text depend on the fragment and the argument, but the colour does not: both branches build it with `ColorUtils.setAlphaComponent(Color.BLACK, 20)`, whose two inputs are constants. Each branch also evaluates `fragment.binding!!` twice, once to reach the mask view and once to reach the layout. Every run therefore pays for a colour calculation with a known answer, and for a second property read and null check that tell it nothing new.

The saving per run is small, and I do not want to overstate it. `setAlphaComponent` is a range check and some bit operations, and the second binding read is probably a plain getter. The bulk of the time is probably spent inside `applyWatermark` itself, whose cost I would have to check separately. Still, these tasks work on a fragment's views, so they probably run on the main thread while the screen is being prepared, and the repeated work is easy to remove without any trade-off.

For the colour I want a compile-time constant. Black has zero in its red, green and blue channels, so replacing its alpha with 20 leaves only the alpha byte, and the value is `20 shl 24`. Kotlin accepts that as a `const val` initialiser, so the compiler puts the number straight into both calls. A top-level `val` initialised with `ColorUtils.setAlphaComponent` would also run the calculation only once, but it would add a static initialiser and a field read to replace something the compiler can settle. Writing the value as a shift instead of a bare hexadecimal literal keeps the alpha of 20 readable, and a comment states that the colour is black at that alpha.

For the binding, one local per branch is enough. I considered sharing a helper between the two branches, because their calls have the same shape. The helper would need to name the types of the mask views and layouts, and nothing in these calls says that `addressBookMaskView` and `eaMaskView` share a type. I also considered skipping the call when the same text was applied before. That would only be safe if `applyWatermark` depends on nothing else, such as the current size of the layout, so I leave it alone.

Take opcode 27 with a `Member` whose `userId` is "u42". At present the branch reads `binding` twice, calls `setAlphaComponent` with 0xFF000000 and 20, and passes "u42" with the result 0x14000000, which is 335544320. Afterwards it reads `binding` once and passes "u42" with the constant 335544320. For opcode 28 with the text "EA" the result is likewise unchanged: `eaMaskView` receives `eaLayout`, "EA" and 0x14000000 both before and after.

The cleared binding is the edge case that matters. Today the first `fragment.binding!!` throws NullPointerException before any view is touched. With the local, the same expression throws at the same point, after both casts have succeeded, so a wrong argument type still surfaces first as ClassCastException. The comments describing the null case stay true, but I reword them so that they also explain the single read. One read also means that the mask view and the layout always come from the same binding object.

Once both calls use the constant, the imports of `Color` and `ColorUtils` have no remaining use, so they go too. Callers need no change. `BottomSheetShowListener` posts this runnable with opcode 26, and that work involves neither the watermark colour nor this binding.

A test should run opcodes 27 and 28 against a fragment with a fake binding and check that each mask view receives its own layout, the expected text and the colour that `ColorUtils.setAlphaComponent(Color.BLACK, 20)` returns. Comparing with the library call guards the hand-written shift against a slip. A second case should clear the binding and expect NullPointerException from both opcodes. Counting reads of `binding` would pin the performance side, although I see that check as optional.

@@ -1,15 +1,20 @@
 package app.chatroom.callback
 
-import android.graphics.Color
 import android.view.View
-
-import androidx.core.graphics.ColorUtils
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.ixvinix.talrenor.ui.chatroom.fragment.EmojiReactionSummaryBottomSheetDialogFragment
 import com.ixvinix.talrenor.ui.chatroom.fragment.FindFriendAndColleaguesFragment
 
 import app.chat.Member
+
+/**
+ * Watermark colour shared by the mask views: black at alpha 20 of 255, as an ARGB int.
+ *
+ * Black has no red, green or blue bits, so the alpha byte is the whole value. Being a compile-time
+ * constant, it costs nothing when a task runs.
+ */
+private const val WATERMARK_COLOR = 20 shl 24
 
 
 /**
@@ -46,22 +51,26 @@
             27 -> {
                 val fragment = target as FindFriendAndColleaguesFragment
                 val maskInfo = argument as Member
-                // The double-bang throws NullPointerException if the fragment's view binding has
-                // already been cleared, for example after its view is destroyed.
-                fragment.binding!!.addressBookMaskView.applyWatermark(
-                    fragment.binding!!.addressBookLayout,
+                // Read once for both views. The double-bang throws NullPointerException if the
+                // fragment's view binding has already been cleared, for example after its view is
+                // destroyed.
+                val binding = fragment.binding!!
+                binding.addressBookMaskView.applyWatermark(
+                    binding.addressBookLayout,
                     maskInfo.userId,
-                    ColorUtils.setAlphaComponent(Color.BLACK, 20)
+                    WATERMARK_COLOR
                 )
             }
             28 -> {
                 val fragment = target as FindFriendAndColleaguesFragment
                 val text = argument as String
-                // As in the branch above, a cleared binding throws NullPointerException.
-                fragment.binding!!.eaMaskView.applyWatermark(
-                    fragment.binding!!.eaLayout,
+                // As in the branch above, the binding is read once, and a cleared binding throws
+                // NullPointerException.
+                val binding = fragment.binding!!
+                binding.eaMaskView.applyWatermark(
+                    binding.eaLayout,
                     text,
-                    ColorUtils.setAlphaComponent(Color.BLACK, 20)
+                    WATERMARK_COLOR
                 )
             }
         }
